On the workout reminder screen, everything the user picks stays in memory until Save. If the activity is recreated before that, for example by a configuration change or because the system reclaimed the process, the screen loads the stored reminder again. The chosen time and course then fall back to the old values without a word, and the next Save writes those.

Unsaved time, course and day choices should still be there after recreation, for both new and existing reminders, and an open course list should reopen. Nothing should be stored before Save. A time still being dialled in the open picker is out of scope.

The screen is an editor over seven rows plus a few plain fields: courseId, hour and minute. The class comment says it directly: checkbox changes, course picks and the time picker edit these values in memory only, and saveData writes them. That is a fine model as long as the activity object lives from the first tap to Save, and nothing in the class covers the case where it does not.

When Android recreates the activity, initViews runs again, reads the reminder id from the intent and asks the presenter to load the details. showDetails then takes courseId, hour and minute from the Sunday row. For the time and the course this is the only source, so whatever the user had picked is replaced by what the load returns.

Take a stored reminder at 7:05 with course 0 and only Monday ticked. The user picks 18:30 and course 2, ticks Friday, and the activity is recreated before Save. Under the present lines showDetails sets courseId to 0, hour to 7 and minute to 5, and the label reads "07:05". If the user does not notice and taps Save, the old time is what gets written, which is the worst part: the screen looks healthy and the loss is silent.

The days are less clear-cut. CheckBox saves its own checked state through the view hierarchy, so the framework ticks Friday again when it restores the views. If the rows are loaded by then, onCheckedChanged writes that tick into the Friday row and it survives. If the load finishes later, showDetails sets all seven boxes from the loaded rows and the tick is gone. So today the outcome for the days depends on timing, and even in the good case the user gets new days with an old time.

The natural fix is the instance state. I put course, hour, minute, the seven flags and whether the course list is open into one nested bundle in onSaveInstanceState, and lay it over the loaded rows after recreation. With the example above the draft carries 2, 18, 30 and true at indexes 1 and 5, and the screen comes back with 18:30, course 2, Monday and Friday ticked. Save then works on those values.

The alternative the code suggests is to write each edit to the repository at once, so that a reload finds it. I reject that because it changes what Save means: leaving with the back button would no longer discard the edits, and a new reminder would exist before the user asked for it. Keeping the activity alive across configuration changes is no better, since it does nothing when the process itself is reclaimed.

The delicate point is order. onRestoreInstanceState runs after the activity has started, while the details arrive through a presenter callback, and I do not want this class to depend on whether that callback is immediate. So both orders have to work. If the rows are there when the state is restored, the draft is applied and drawn at once. If they are not, it is held in pendingDraft, and showDetails applies it right after reading the stored values and before drawing anything.

The draft is used once. After showDetails has applied it, pendingDraft goes back to null, so any later load shows the stored rows as it does now. A list that does not have seven rows is still ignored at the top of showDetails, and in that case the draft simply stays waiting.

There is also the case of two recreations in quick succession, where the second comes before the rows have loaded. At that moment courseId, hour and minute are still zero, so building a draft from them would save midnight and course 0. onSaveInstanceState therefore builds a new draft only when reminderDetails is set, and otherwise passes the waiting one on unchanged. With neither present it adds nothing, and the next instance loads as it does today.

In onRestoreInstanceState the super call comes first. It may fire onCheckedChanged for the restored boxes, which at worst writes the same ticks into the rows, and the draft then has the last word. Drawing the boxes afterwards is harmless for a similar reason: every row already holds its final flag before the first setChecked, and each callback touches only its own row.

Course needs slightly more than a field assignment. selectCourse copies a new course onto all seven rows, and the restored course has to reach them too, otherwise the rows would keep the old course while the label shows the new one. I pull that loop into setCourse and use it from both places. Time does not need this, because the class keeps it in hour and minute until saveData copies it over.

The draft needs the checkboxes in row order, and the order is currently spelled out in three places: the seven setChecked calls, the seven listener registrations and the switch in onCheckedChanged. Adding reading and writing of the draft in the same manner would make it five. One dayBoxes array, Sunday first, replaces them all. It has to be filled at the top of initViews, before loadDetails is called, because showDetails may run during that call and draws through the array.

The course list is a small matter, but reopening it belongs to returning to the same screen. The opening steps move out of onViewClicked into openCourseSelector, so that a tap and a restore do the same three things, including the arrow's turn from 0 to 90. Outside the class nothing shifts: SoundSelectActivity still starts the screen by an intent, and the generated view binding still calls onclick, onViewClicked and saveData, whose signatures I leave alone. The bound checkbox fields stay as well.

A test should pin down both orders: rows first and then restore, and restore first and then rows, each ending with 18:30, course 2 and the two ticks on the screen and in the rows. It should also cover a second recreation before the load, a new reminder with id -1, and a plain first start, which must show just the loaded values. The time picker is a fragment with its own lifetime, and how it behaves when it is open during recreation still has to be checked separately; a time already confirmed in it is in hour and minute and is therefore kept.

@@ -3,9 +3,11 @@
  * days, held as seven ReminderDetail rows. initViews reads the reminder id from the intent and
  * asks the presenter to load the details. showDetails, the view callback for loaded details, fills
  * reminderDetails, courseId, hour, minute and the checkboxes. Checkbox changes, course picks and
- * the time picker then edit these values in memory only. saveData writes them, inserting a new
- * ReminderClass when the id is -1 or otherwise updating the stored one with its rows. Delete
- * removes the class and every detail row with its id through the repositories.
+ * the time picker then edit these values in memory only. When the activity is recreated, the
+ * unsaved values travel in the instance state and are laid over the loaded rows again, whichever
+ * of loading and restoring comes first. saveData writes them, inserting a new ReminderClass when
+ * the id is -1 or otherwise updating the stored one with its rows. Delete removes the class and
+ * every detail row with its id through the repositories.
  */
 package abs.exercise.bellyfat.workout.female.setting;
 
@@ -27,6 +29,7 @@
 import abs.exercise.bellyfat.workout.female.setting.widget.TimePickFragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,6 +49,17 @@
 
 public class WorkReminderActivity extends CommMvpActivity implements
   ReminderDetailContract.View, CompoundButton.OnCheckedChangeListener {
+  /**
+   * Instance state key of the unsaved edits. Its value is one nested bundle, and the keys below are
+   * used only inside that bundle.
+   */
+  private static final String KEY_DRAFT = "KEY_DRAFT";
+  private static final String KEY_DRAFT_COURSE_ID = "KEY_DRAFT_COURSE_ID";
+  private static final String KEY_DRAFT_HOUR = "KEY_DRAFT_HOUR";
+  private static final String KEY_DRAFT_MINUTE = "KEY_DRAFT_MINUTE";
+  private static final String KEY_DRAFT_DAYS = "KEY_DRAFT_DAYS";
+  private static final String KEY_DRAFT_SELECTOR_OPEN = "KEY_DRAFT_SELECTOR_OPEN";
+
   @BindView(R.id.fl_font)
   FrameLayout mFont;
   @BindView(R.id.select_one_tv)
@@ -97,8 +111,8 @@
   @BindView(R.id.ll_time)
   ViewGroup timeGroup;
   /**
-   * Time of the reminder. showDetails sets it from the first row, and the time picker replaces it.
-   * saveData copies it onto every row.
+   * Time of the reminder. showDetails sets it from the first row, and the time picker or a restored
+   * draft replaces it. saveData copies it onto every row.
    */
   private int hour;
   private int minute;
@@ -109,15 +123,25 @@
   private long reminderId;
 
   /**
-   * Seven rows, Sunday at index 0 through Saturday at 6, in the checkbox order used by showDetails
-   * and onCheckedChanged. Null until showDetails accepts a list.
+   * Seven rows, Sunday at index 0 through Saturday at 6, in the same order as dayBoxes. Null until
+   * showDetails accepts a list.
    */
   private List<ReminderDetail> reminderDetails;
+  /**
+   * The seven day checkboxes, Sunday first, so that an index here is also the index of the row in
+   * reminderDetails. Filled at the start of initViews, before any details are requested.
+   */
+  private CheckBox[] dayBoxes;
   /**
    * Index of the chosen course, 0 to 2 from the three selector entries. It is shared by all seven
    * rows.
    */
   private int courseId;
+  /**
+   * Unsaved edits from before a recreation that still wait for the rows to load. Null when there
+   * are none or when they have been applied.
+   */
+  private Bundle pendingDraft;
 
   /**
    * 选择运动类型，并更新所有提醒明细的运动类型
@@ -129,10 +153,7 @@
     // Rows are rewritten only on a real change. The name update and selector reset run either way,
     // so the panel always closes.
     if (courseId != index) {
-      courseId = index;
-      for (ReminderDetail details : reminderDetails) {
-        details.setCourseId(courseId);
-      }
+      setCourse(index);
     }
     mCurrentMovementName.setText(ReminderClassRepository.getCourseName(index));
     resetCourseSelector();
@@ -144,10 +165,31 @@
 
   private void resetCourseSelector() {
     // Turns the arrow back from 90 to 0 degrees, the reverse of the opening rotation in
-    // onViewClicked.
+    // openCourseSelector.
     AnimationFactory.createRotation(mArrow, 90, 0).start();
     mSelectSportsRoot.setVisibility(View.GONE);
     mCurrentMovementName.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Opens the course panel in place of the course name. Used by a tap and by a restored draft.
+   */
+  private void openCourseSelector() {
+    AnimationFactory.createRotation(mArrow, 0, 90).start();
+    mCurrentMovementName.setVisibility(View.GONE);
+    mSelectSportsRoot.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Stores the course in the field and in all seven rows. The rows must be loaded.
+   *
+   * @param index index of the course
+   */
+  private void setCourse(int index) {
+    courseId = index;
+    for (ReminderDetail details : reminderDetails) {
+      details.setCourseId(courseId);
+    }
   }
 
   @Override
@@ -165,18 +207,65 @@
     // Course and time are read from the Sunday row only. selectCourse and saveData write the same
     // course and time to all seven rows.
     courseId = reminderDetails.get(0).getCourseId();
-    mCurrentMovementName.setText(ReminderClassRepository.getCourseName(courseId));
     hour = reminderDetails.get(0).getHour();
     minute = reminderDetails.get(0).getMinute();
-    // Setting a box fires onCheckedChanged, which writes the same value back to its row because
-    // reminderDetails is already assigned above.
-    mSunday.setChecked(reminderDetails.get(0).getIsChecked());
-    mMonday.setChecked(reminderDetails.get(1).getIsChecked());
-    mTuesday.setChecked(reminderDetails.get(2).getIsChecked());
-    mWednesday.setChecked(reminderDetails.get(3).getIsChecked());
-    mThursday.setChecked(reminderDetails.get(4).getIsChecked());
-    mFriday.setChecked(reminderDetails.get(5).getIsChecked());
-    mSaturday.setChecked(reminderDetails.get(6).getIsChecked());
+    // Edits restored before the rows arrived win over the stored values, but only for this load.
+    if (pendingDraft != null) {
+      applyDraft(pendingDraft);
+      pendingDraft = null;
+    }
+    renderDetails();
+  }
+
+  /**
+   * Collects everything the user can change on this screen. The rows must be loaded.
+   *
+   * @return a bundle that applyDraft understands
+   */
+  private Bundle createDraft() {
+    boolean[] days = new boolean[dayBoxes.length];
+    for (int i = 0; i < days.length; i++) {
+      days[i] = reminderDetails.get(i).getIsChecked();
+    }
+    Bundle draft = new Bundle();
+    draft.putInt(KEY_DRAFT_COURSE_ID, courseId);
+    draft.putInt(KEY_DRAFT_HOUR, hour);
+    draft.putInt(KEY_DRAFT_MINUTE, minute);
+    draft.putBooleanArray(KEY_DRAFT_DAYS, days);
+    draft.putBoolean(KEY_DRAFT_SELECTOR_OPEN, mSelectSportsRoot.getVisibility() == View.VISIBLE);
+    return draft;
+  }
+
+  /**
+   * Lays unsaved edits over the loaded rows and fields, in memory only. The caller draws the result
+   * with renderDetails.
+   *
+   * @param draft a bundle made by createDraft
+   */
+  private void applyDraft(Bundle draft) {
+    setCourse(draft.getInt(KEY_DRAFT_COURSE_ID, courseId));
+    hour = draft.getInt(KEY_DRAFT_HOUR, hour);
+    minute = draft.getInt(KEY_DRAFT_MINUTE, minute);
+    boolean[] days = draft.getBooleanArray(KEY_DRAFT_DAYS);
+    if (days != null && days.length == dayBoxes.length) {
+      for (int i = 0; i < days.length; i++) {
+        reminderDetails.get(i).setIsChecked(days[i]);
+      }
+    }
+    if (draft.getBoolean(KEY_DRAFT_SELECTOR_OPEN, false)) {
+      openCourseSelector();
+    }
+  }
+
+  /**
+   * Shows the current course, days and time. The rows must be loaded.
+   */
+  private void renderDetails() {
+    mCurrentMovementName.setText(ReminderClassRepository.getCourseName(courseId));
+    // Setting a box fires onCheckedChanged, which writes the same value back to its own row.
+    for (int i = 0; i < dayBoxes.length; i++) {
+      dayBoxes[i].setChecked(reminderDetails.get(i).getIsChecked());
+    }
     String h = String.valueOf(hour);
     String m = String.valueOf(minute);
     // Pads each part to two digits, e.g. hour 7 and minute 5 show as "07:05", while hour 14 and
@@ -192,6 +281,10 @@
 
   @Override
   protected final void initViews() {
+    // Must be filled before loadDetails below, since showDetails draws through this array.
+    dayBoxes = new CheckBox[] {
+      mSunday, mMonday, mTuesday, mWednesday, mThursday, mFriday, mSaturday
+    };
     // Falls back to 0 when the extra is absent.
     reminderId = getIntent().getLongExtra("KEY_REMINDER_ID", 0);
     List<ReminderClass> reminderClassList = ReminderClassRepository.loadAll();
@@ -205,19 +298,45 @@
     mTwoTv.setText(SportsCourseRepository.getCourseName(1));
     mThreeTv.setText(SportsCourseRepository.getCourseName(2));
     // Until showDetails stores a seven-row list, onCheckedChanged ignores these boxes.
-    mSunday.setOnCheckedChangeListener(this);
-    mMonday.setOnCheckedChangeListener(this);
-    mTuesday.setOnCheckedChangeListener(this);
-    mWednesday.setOnCheckedChangeListener(this);
-    mThursday.setOnCheckedChangeListener(this);
-    mFriday.setOnCheckedChangeListener(this);
-    mSaturday.setOnCheckedChangeListener(this);
+    for (CheckBox dayBox : dayBoxes) {
+      dayBox.setOnCheckedChangeListener(this);
+    }
     setStatusBarColor(FitApplication.getInstance().getResources().getColor(R.color.common_state_bar_light), true);
   }
 
   @Override
   public final Context getContext() {
     return this;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reminderDetails != null) {
+      outState.putBundle(KEY_DRAFT, createDraft());
+    } else if (pendingDraft != null) {
+      // Recreated again before the rows arrived. The fields hold nothing useful yet, so the
+      // waiting draft is passed on as it is.
+      outState.putBundle(KEY_DRAFT, pendingDraft);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The framework restores the checkboxes here, which may fire onCheckedChanged. The draft is
+    // applied afterwards and has the last word.
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle draft = savedInstanceState.getBundle(KEY_DRAFT);
+    if (draft == null) {
+      return;
+    }
+    if (reminderDetails == null) {
+      // The rows are still loading, so showDetails picks the draft up.
+      pendingDraft = draft;
+      return;
+    }
+    applyDraft(draft);
+    renderDetails();
   }
 
   @Override
@@ -231,29 +350,12 @@
     if (reminderDetails == null || reminderDetails.size() != 7) {
       return;
     }
-    // Indexes follow the Sunday-first order used in showDetails.
-    switch (buttonView.getId()) {
-      case R.id.cb_sunday:
-        reminderDetails.get(0).setIsChecked(isChecked);
-        break;
-      case R.id.cb_monday:
-        reminderDetails.get(1).setIsChecked(isChecked);
-        break;
-      case R.id.cb_tuesday:
-        reminderDetails.get(2).setIsChecked(isChecked);
-        break;
-      case R.id.cb_wednesday:
-        reminderDetails.get(3).setIsChecked(isChecked);
-        break;
-      case R.id.cb_thursday:
-        reminderDetails.get(4).setIsChecked(isChecked);
-        break;
-      case R.id.cb_friday:
-        reminderDetails.get(5).setIsChecked(isChecked);
-        break;
-      case R.id.cb_saturday:
-        reminderDetails.get(6).setIsChecked(isChecked);
-        break;
+    // The position in dayBoxes is the index of the row.
+    for (int i = 0; i < dayBoxes.length; i++) {
+      if (dayBoxes[i] == buttonView) {
+        reminderDetails.get(i).setIsChecked(isChecked);
+        break;
+      }
     }
   }
 
@@ -289,9 +391,7 @@
         // Toggles the course panel. Opening rotates the arrow from 0 to 90 and swaps the course
         // name for the three choices, and closing reverses this.
         if (mSelectSportsRoot.getVisibility() != View.VISIBLE) {
-          AnimationFactory.createRotation(mArrow, 0, 90).start();
-          mCurrentMovementName.setVisibility(View.GONE);
-          mSelectSportsRoot.setVisibility(View.VISIBLE);
+          openCourseSelector();
         } else {
           resetCourseSelector();
         }
